Picking a conductor while an earlier conductor's trip or manifest request is still running can wreck the stored trip. A late failure for the earlier conductor clears the trip just loaded for the current one, so check-in, check-out and the manifest say "has not assigned any trip." A late manifest answer for an earlier trip replaces the local manifest and is stored under whatever trip id is current. Answers that belong to a conductor or trip no longer selected should change nothing, including the progress indicator.

Each pick in the conductor dialog calls `fetchAssignedTripDetail`. It captures the picked id in `intRequestedId` and, in `onResponse`, drops the answer if `intRequestedId != intConductorId`. That guard covers only `onResponse`. `onFailure` has no such check and always calls `hideProgressBar()` and `resetPreference()`. Say conductor 7 is picked and then conductor 9. If 9's trip arrives first, trip 15 is committed and the label shows 9's assigned trip. If 7's request then fails, `trip_id` is reset to 0 and the label reads as no assigned trip for 9. Every later tap on check-in, check-out or the manifest is refused, even though 9 has trip 15. A stale failure has to be ignored the same way a stale answer is.

The stale branch in `onResponse` also calls `hideProgressBar()` before returning. If 7's answer lands while 9's request is still pending, the spinner disappears and the previous trip stays usable in preferences for as long as 9's request is open. The current request always hides the bar on its own answer or failure. So the stale paths should return without touching it. If the current answer came first, the bar is already hidden and there is nothing to do.

The second problem is in `SyncPassengerList`. It keeps its own `intConductorId`, but it reads `trip_id` from preferences twice. It reads it once when building the request body in `doInBackground`, and again in `onResponse` when calling `insertPassengerManifestOrBookingHistory`. Take the same sequence with both trips loading successfully: 7 gets trip 12 and a sync starts, then 9 gets trip 15 and a second sync starts. If 7's manifest comes back last, the present code runs `deleteConditional()`. It then inserts 7's bookings with conductor 7 and trip id 15, which is 9's trip. The local manifest for 9 is wiped and replaced by bookings filed under the wrong trip. The request body can suffer the same mix-up if the task's background step runs after the next commit.

I fix this by handing the sync task the trip id it was started for. In the success branch I parse `tripid` once into a local `intTripId`. I store that value in preferences as before and pass it to the `SyncPassengerList` constructor. The task then uses it in the request body and in the insert, so a manifest is always filed under the trip it was fetched for.

On top of that, the sync's `onResponse` first asks whether its conductor and trip are still current. They are current when the activity's selected conductor equals the task's conductor and the stored `trip_id` equals the task's trip id. If not, the answer is dropped before `deleteConditional()` runs, so the local data of the newer trip is untouched. Checking both values matters. After a pick of conductor 9 whose fetch is still pending, the stored trip is still 12, and only the conductor comparison catches that. After a reset, the conductor may match while `trip_id` is 0, and only the trip comparison catches that. If the same conductor is picked again and gets the same trip, an older sync counts as current, which is harmless because it carries the same trip's manifest.

I considered letting `SyncPassengerList` keep reading preferences and only adding the staleness check. That would still put a racy read into the request body, and the insert would depend on the check being exactly right. Passing the value in removes the dependency instead of guarding it. I also considered cancelling earlier Retrofit calls on a new pick. That needs the calls kept in fields and changes how the trip fetch behaves. Comparing on arrival matches the existing `intRequestedId` pattern in this class.

The sync's `onFailure` currently always hides the progress bar. A stale sync failing while a newer trip fetch is pending would hide the spinner early. So the sync hides it only while its trip is still current. When nothing is pending, hiding is a no-op anyway. The JSON error path in the sync is only reached after the staleness check passes, so its toast and hide stay as they are.

Several comments need updating. The one saying the sync is started after the commit "because it reads trip_id from preferences" is no longer true. The class comment on the shadowed conductor id now covers the trip id too. The request-body example now says the trip id comes from construction.

Nothing visible to other screens changes for the normal flow. The preference keys and their values are the same, and so are the request bodies for a single pick. `strSeatData` and the counters that the passenger and manifest screens read are still set in the success branch and cleared in `resetPreference`.

A test should queue two trip fetches, for conductors 7 and 9, answer 9 successfully and then fail 7's request. It should assert that `trip_id` stays 15 and check-in opens. A second case should complete two syncs out of order and assert the stored manifest belongs to trip 15 with conductor 9's bookings. A third should confirm a stale answer leaves the progress bar visible while the current request is open.

@@ -252,9 +252,10 @@
             objResponseBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    // An answer for a conductor picked before the current one is dropped
+                    // An answer for a conductor picked before the current one is dropped. The
+                    // progress bar is left alone, because the request for the current conductor
+                    // hides it when its own answer or failure arrives.
                     if (intRequestedId != intConductorId) {
-                        hideProgressBar();
                         return;
                     }
                     String strResult = Constant.getParseResponse(CheckInOutActivity.this, response);
@@ -266,9 +267,11 @@
                         if (objJsonObject.getBoolean("isSuccess")) {
                             SharedPreferences.Editor objEditor = objSharedPreferences.edit();
                             // Ids arrive as strings and are parsed to int; commit writes
-                            // synchronously, so trip_id is readable immediately, including by
-                            // SyncPassengerList.
-                            objEditor.putInt("trip_id", Integer.parseInt(objJsonObject.getJSONObject("tripinfo").getString("tripid")));
+                            // synchronously, so trip_id is readable immediately. The parsed trip
+                            // id is also handed to SyncPassengerList, so its manifest stays tied
+                            // to this trip.
+                            int intTripId = Integer.parseInt(objJsonObject.getJSONObject("tripinfo").getString("tripid"));
+                            objEditor.putInt("trip_id", intTripId);
                             objEditor.putString("trip_code", objJsonObject.getJSONObject("tripinfo").getString("tripcode"));
                             objEditor.putInt("bus_id", Integer.parseInt(objJsonObject.getJSONObject("tripinfo").getJSONObject("bus_info").getString("id")));
                             objEditor.putString("bus_register_number", objJsonObject.getJSONObject("tripinfo").getJSONObject("bus_info").getString("reg_no"));
@@ -277,8 +280,9 @@
                             strSeatData = objJsonObject.getJSONObject("tripinfo").getString("seatsResult");
                             intCheckedIn = 0;
                             intCheckedOut = 0;
-                            // Started after the commit because it reads trip_id from preferences.
-                            new SyncPassengerList(intConductorId).execute();
+                            // Started after the commit, so it can tell whether this trip is still
+                            // the stored one when the manifest arrives.
+                            new SyncPassengerList(intConductorId, intTripId).execute();
                             DatabaseHelper objDatabaseHelper = new DatabaseHelper(CheckInOutActivity.this);
                             // Pending local updates are uploaded again each time a trip loads, not
                             // only at startup.
@@ -298,6 +302,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // A failure for a conductor picked before the current one is dropped too, so
+                    // it cannot clear the trip loaded for the current conductor.
+                    if (intRequestedId != intConductorId) {
+                        return;
+                    }
                     hideProgressBar();
                     resetPreference();
                 }
@@ -357,26 +366,43 @@
     private class SyncPassengerList extends AsyncTask<Void,Void,Void>{
         /**
          * Shadows the activity field with the id given at construction, so the manifest is
-         * requested for the conductor whose trip was just loaded even if another is picked
-         * meanwhile.
+         * requested and stored for the conductor and trip that were just loaded even if another
+         * conductor is picked meanwhile.
          */
         private int intConductorId;
-        public SyncPassengerList(int intConductorId){
+        private int intTripId;
+        public SyncPassengerList(int intConductorId, int intTripId){
             this.intConductorId = intConductorId;
+            this.intTripId = intTripId;
+        }
+
+        /**
+         * True while this task's conductor is still the selected one and its trip is still the
+         * stored trip.
+         */
+        private boolean isCurrentTrip(){
+            return CheckInOutActivity.this.intConductorId == intConductorId
+                    && objSharedPreferences.getInt("trip_id", 0) == intTripId;
         }
         @Override
         protected Void doInBackground(Void... voids) {
             try{
                 CallApi objCallApi = RetrofitClient.getClient().create(CallApi.class);
-                // Body like {"conductorId":7,"tripId":12}, with the trip id read from the value
-                // just committed.
-                JSONObject jsonObject= new JSONObject().put("conductorId", intConductorId).put("tripId",objSharedPreferences.getInt("trip_id", 0));
+                // Body like {"conductorId":7,"tripId":12}, with the trip id given at
+                // construction.
+                JSONObject jsonObject= new JSONObject().put("conductorId", intConductorId).put("tripId",intTripId);
                 System.out.println("Final Params=>"+jsonObject.toString());
                 RequestBody objRequestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
                 Call<ResponseBody> objResponseBodyCall = objCallApi.getPassengerManifest(objSharedPreferences.getString("api_token",""),objRequestBody);
                 objResponseBodyCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        // A manifest for a conductor or trip that was replaced or reset meanwhile
+                        // is dropped before deleteConditional, so it cannot overwrite the local
+                        // data of the trip loaded since.
+                        if (!isCurrentTrip()) {
+                            return;
+                        }
                         try {
                             String strJSON = Constant.getParseResponse(CheckInOutActivity.this, response);
                             JSONObject objJsonObject = new JSONObject(strJSON);
@@ -387,7 +413,7 @@
                             // error, so a malformed answer throws before any local data is
                             // touched.
                             objDatabaseHelper.deleteConditional();
-                            objDatabaseHelper.insertPassengerManifestOrBookingHistory(intConductorId,objSharedPreferences.getInt("trip_id", 0), objJsonArray,objBusObject);
+                            objDatabaseHelper.insertPassengerManifestOrBookingHistory(intConductorId,intTripId, objJsonArray,objBusObject);
                         }catch(JSONException e){
                             hideProgressBar();
                             e.printStackTrace();
@@ -397,7 +423,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        hideProgressBar();
+                        // A stale failure leaves the progress bar of a newer trip fetch alone.
+                        if (isCurrentTrip()) {
+                            hideProgressBar();
+                        }
                     }
                 });
             }catch (JSONException e){
